The click helpers in the test waits can be satisfied by something an earlier step left behind. clickUntilToast returns at once when the latest toast already has the wanted text, even if the click shows nothing. clickUntilStarted can return an activity of the wanted class that was started before the click. It also crashes when the click starts an activity through an implicit intent. Both helpers should only accept what the click itself produces. An implicit start should be passed over like any other unwanted start, so tests cannot pass on stale state or fail for the wrong reason.

Both click helpers click first and then poll with until, which idles the main looper and calls the condition up to 200 times, 50 ms apart. Neither one notes what state the test was in before the click. So the condition cannot tell a result of this click from a result of an earlier step in the same test.

In clickUntilToast the condition is toast.equals(ShadowToast.getTextOfLatestToast()). Take a test that clicks a save button, sees "Saved", and then clicks a second button that should show "Saved" again but is broken and shows nothing. On the second call the latest toast is still the first "Saved". The first idle and check in until return true, and the helper passes without the click having done anything. The same happens whenever two steps in a row expect the same message, which is common for success and error toasts.

The fix I want is to take ShadowToast.shownToastCount() before performClick. The condition then also requires the count to have grown past that value. In the example the count is 1 before the second click. If nothing new is shown, the count stays at 1, the check is false every round, and the helper ends in the existing "timed out" error instead of a false pass. If the click shows "Saved" again, the count becomes 2 and the latest text matches, so the helper returns as it does today. The check on the latest text stays the same, so a toast that is replaced before a check is still missed, and the existing comment about that stays true.

clickUntilStarted has the same weakness in a different form. getNextStartedActivity takes intents off a queue. If an earlier step started an activity of class next and the test never took it, the first poll after the click returns that old intent and the helper reports success. I drain the queue before the click by calling getNextStartedActivity until it gives null. Then only starts caused by the click are looked at. The comment about starts of another class being consumed and skipped still holds, but it now refers to starts made by the click ahead of the wanted one, so I reword it.

The second problem in that helper is started[0].getComponent().getClassName(). An intent built from an action alone, such as opening a settings screen or a browser, has no component, so getComponent() returns null. The condition then throws NullPointerException. until calls condition.call() without catching anything, so the exception leaves the helper at once. That happens even if the activity the test waits for is the next one in the queue. With a null check before the class comparison, such an intent counts as a non-match, gets consumed like a start of another class, and polling goes on. For a click that starts an implicit intent and then the wanted class, the present lines throw on the first poll. The new lines skip the implicit intent on one round and return the wanted intent on a later one.

I considered switching clickUntilToast to a search over all shown toasts, which would also catch replaced ones. That would make stale toasts match even more readily, which is the opposite of what I want. A count taken before the click is the smallest change that separates old from new. Draining before the click is likewise simpler than remembering the stale intents and comparing them later.

Callers that pass today keep working as long as their click really produces the toast or the start. The return value of clickUntilStarted is still the matching intent. The header comment says these helpers act first and then wait, and I extend it to say that they first put aside what earlier steps left behind. The javadoc on clickUntilToast gets the same note.

A test should pin down three cases. Clicking a button with no handler after a matching toast must time out rather than pass. Clicking after an unconsumed start of the wanted class must not return that stale intent. A click that starts an implicit intent before the wanted activity must return the wanted intent instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that run the Robolectric main looper while the app's background threads finish
  * their work. until polls a condition, and broadcast, clickUntilToast and clickUntilStarted each
- * act first and then wait through it. The static block runs once when the class loads, before any
+ * act first and then wait through it. The click helpers first put aside toasts and started
+ * activities that earlier steps left behind, so only what the click itself leads to can satisfy
+ * them. The static block runs once when the class loads, before any
  * test that uses these helpers starts threads.
  */
 package com.welteren.gcd10000;
@@ -83,27 +85,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view and waits for the toast, or the started activity, that the click leads to. */
+    /**
+     * Clicks the view and waits for the toast, or the started activity, that the click leads to.
+     * A toast with the same text shown before the click does not count.
+     */
     public static void clickUntilToast(final Activity activity, int id, final String toast) throws Exception {
+        // Toasts shown so far belong to earlier steps; only a toast shown after the click may match.
+        final int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the most recent toast is compared, so a toast replaced by another before a
                 // check is not seen.
-                return toast.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
+    /** Clicks the view and returns the first activity of the given class that the click starts. */
     public static Intent clickUntilStarted(final Activity activity, int id, final Class<?> next) throws Exception {
+        // Activities started before the click are dropped first, so one of the wanted class left
+        // over from an earlier step is not taken for the click's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped unseen.
+        }
         activity.findViewById(id).performClick();
         final Intent[] started = new Intent[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll takes the next started activity off the queue, so an activity of
-                // another class started earlier is consumed and skipped.
+                // another class started by the click ahead of the wanted one is consumed and
+                // skipped. An implicit intent has no component and is skipped the same way.
                 started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null && next.getName().equals(started[0].getComponent().getClassName());
+                return started[0] != null && started[0].getComponent() != null
+                        && next.getName().equals(started[0].getComponent().getClassName());
             }
         });
         return started[0];
